Tapping a month in the monthly spending list starts a calculation, and its summary appears when the result comes back. If someone taps several months quickly, each result opens its own sheet, so they stack up in whatever order the results arrive. If the screen is rotated or sent to the background before the result arrives, the summary never appears and the tap is lost. Only the month tapped last should get a summary, exactly once, and it should still appear after a rotation or a return to the screen. Calculations that fail should keep showing nothing.

A tap on a row reaches onDateClick, which stores the tapped date in both date and selectedDate and calls loadCashflowForRange with the start and end of that month. That method hands the work to CashflowAsyncHandler and returns at once. The summary sheet opens later, from onSuccess. Between those two moments the fragment remembers nothing about the outstanding question, and both complaints come from that gap.

The first complaint is stacking. Every call creates its own TaskResult, and nothing in onSuccess asks whether a newer tap has happened since. Say the user taps March and then January before March has been answered. Under the present lines both answers have a non-null wrapper and a positive code, so both reach openCashflowSummaryDialog and two sheets open. If January happens to be answered first, March ends up on top, although January is what the user chose last. A plain double tap on one row gives the same sheet twice.

The second complaint is the lost summary. The dialog goes through the child fragment manager, which refuses an ordinary show once its state is saved. The comment in openCashflowSummaryDialog says that failures are logged rather than thrown, so the refusal ends up in the log and the user sees nothing. After a rotation it is worse: the answer goes to the old fragment instance, while the new one has no idea that a month was tapped.

I want the fragment to hold two small facts: which month still owes the user a summary, and which request is the latest. The month goes in pendingSummaryMonth and the counter in summaryRequestId. Every request raises the counter and keeps its own number in a local value, so an answer can tell whether it still matters by comparing the two. An answer with an older number returns before it touches anything.

With those in place, the March and January example changes as follows. March is request 1 and January is request 2, and pendingSummaryMonth holds January. When March's answer arrives, 1 differs from 2 and it is ignored, whichever order the answers come in. January's answer matches and opens the only sheet. The double tap works the same way: the first answer is dropped and the second one shows the month once.

I consider ignoring taps while a request is running, since a boolean would be enough for that. It picks the wrong month, though: the user who corrects a mistaken tap would get the mistake. Cancelling the earlier request would be tidier still, but nothing in the way the handler is called here offers a cancel, so dropping late answers is the honest option. The superseded sum still runs to its end, which costs no more than it does today.

For the stopped screen, one choice is to keep the finished CashflowData and show it on return. I prefer to keep only the month and ask again from onStart. A Date goes into a Bundle exactly as the arguments already do it, whereas I would have to check whether CashflowData can be saved at all. Asking again also gives figures that are current when the user comes back, and it makes the rotation and the background case one path instead of two. The price is a second sum in a rare case.

Whether a sheet can be shown is decided right before it is built. The fragment must be added, because asking a detached fragment for its child fragment manager throws, and that manager must not have saved its state. The same library check also answers true once the manager is stopped, so it covers the time in the background. If either condition fails, the method returns and leaves pendingSummaryMonth as it is. If both hold, the month is cleared first and the dialog opens, so a later onStart does not bring the same summary up again.

Clearing needs care in the other outcomes as well. A null wrapper or a code of zero or less opens nothing today, and that stays so, but now it must also end the request. Otherwise a month that came back without a usable result would be asked for on every later start. The same goes for onError, which keeps its log line and then clears the month. It does so only when its number is still the latest, because an error from March must not wipe out January's claim.

An answer can also come in while the screen is away and a new request has been started on return. Take a tap on May, request 1, followed by a switch to another app. If the answer arrives there, nothing can be shown and May stays pending. On return onStart sends request 2 and its answer opens the sheet. If request 1 is merely slow and answers after the return, it is already outdated and is ignored. Either way there is one sheet, not zero and not two.

On recreation, onCreate reads the saved month back and also makes it the selectedDate, since that is the month the user had picked. I deliberately leave date alone at that point. The list load that follows in onCreate takes date from the arguments or falls back to the end of the current month, and putting a tapped past month there would probably cut the newer months off the list. The restored month therefore only drives the summary.

The work of starting a request moves into one small method that takes the month, so the tap and onStart cannot drift apart. It computes the same start and end of month that onDateClick passes today; the end there comes from selectedDate, but that has just been set to the same value. A tap with a null date still does nothing. On a first opening pendingSummaryMonth is null, so onStart starts no extra work.

For callers nothing changes in how the fragment is created. CashflowDetailFragment passes the current date, 100 and its filter model to newInstance, and none of that is affected, because the pending month travels in the saved state under its own key and not in the arguments. The mapping from the wrapper to CashflowData keeps its values, including the expense that has the unpaid bills added. The comments on the tap behaviour and on the answers need to tell the new rules.

Tests should pin down the order and the lifecycle. With a handler whose answers can be released by hand, two taps answered in either order should open one sheet, for the second month. An answer released while stopped should open none, and the next start should send a fresh request whose answer does. Recreating the fragment with a request outstanding should do the same in the new instance. An error, or a code of 0, followed by stop and start should send nothing further. An error for the first of two taps should leave the second month's summary intact.

@@ -4,7 +4,8 @@
  * list through GoalContributionHelper and adds the unpaid bill amount up to month end to the
  * current month's row. onViewCreated hands that list to a SpendingAdapter, or shows a message
  * matched to the filter and type when it is empty. A tap on a row's date runs an async cashflow
- * sum for that month and shows the result in a bottom sheet.
+ * sum for that month and shows the result in a bottom sheet. Only the month tapped last is shown,
+ * and a summary that could not be shown while the screen was away is loaded again in onStart.
  */
 package in.dortavik.timelybills.cashflow;
 
@@ -87,6 +88,19 @@
    * adapter is built.
    */
   private int transactionType = 100;
+
+  private static final String STATE_PENDING_SUMMARY_MONTH = "pending_summary_month";
+
+  /**
+   * Month whose summary was asked for and has not been shown yet, or null. It is saved with the
+   * fragment state, and onStart asks for it again.
+   */
+  private Date pendingSummaryMonth = null;
+
+  /**
+   * Number of the latest summary request. Answers to older requests are ignored.
+   */
+  private int summaryRequestId = 0;
 
   private void loadMonthlySpendingData2() {
     LogUtil.info(logger, "loadMonthlySpendingData()...start");
@@ -160,6 +174,14 @@
       }
       if (getArguments().containsKey("filter_model")) {
         this.filterModel = getArguments().getParcelable("filter_model");
+      }
+    }
+    // A summary that is still owed to the user survives recreation. date is left alone here,
+    // because the list load must not end at the tapped month.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SUMMARY_MONTH)) {
+      this.pendingSummaryMonth = (Date) savedInstanceState.getSerializable(STATE_PENDING_SUMMARY_MONTH);
+      if (this.pendingSummaryMonth != null) {
+        this.selectedDate = this.pendingSummaryMonth;
       }
     }
     // Without a date argument, both date and the load use the end of the current month.
@@ -265,12 +287,48 @@
   public void onDateClick(SpendingAdapter.SpendingViewHolder holder, int position, Date date) {
     LogUtil.info(logger, "onMonthlyListItemClick()...start ");
     if (date != null) {
-      // The tapped date replaces both date and selectedDate. The range runs from the start to the
-      // end of that month.
+      // The tapped date replaces both date and selectedDate, and any summary still being loaded.
       this.date = date;
       selectedDate = date;
-      this.loadCashflowForRange(DateUtils.startOfMonth(date), DateUtils.endOfMonthEndOfDay(selectedDate));
-    }
+      requestMonthSummary(date);
+    }
+  }
+
+  /**
+   * Asks again for a summary that was requested but could not be shown, because the screen was
+   * stopped or recreated before the answer arrived.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingSummaryMonth != null) {
+      requestMonthSummary(pendingSummaryMonth);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSummaryMonth != null) {
+      outState.putSerializable(STATE_PENDING_SUMMARY_MONTH, pendingSummaryMonth);
+    }
+  }
+
+  /**
+   * Marks the month as pending and loads its cashflow. The range runs from the start to the end of
+   * that month.
+   */
+  private void requestMonthSummary(Date month) {
+    pendingSummaryMonth = month;
+    loadCashflowForRange(DateUtils.startOfMonth(month), DateUtils.endOfMonthEndOfDay(month));
+  }
+
+  /**
+   * A dialog can be added only while the fragment is attached and the state of its child fragment
+   * manager is not saved. A stopped screen counts as saved.
+   */
+  private boolean canShowSummaryDialog() {
+    return isAdded() && !getChildFragmentManager().isStateSaved();
   }
 
   /**
@@ -324,18 +382,24 @@
   }
 
   /**
-   * Always sums by month, and the period count comes from the two dates. The dialog opens only on
-   * a success with a non-null wrapper and a positive code. Errors are only logged.
+   * Always sums by month, and the period count comes from the two dates. Only the answer to the
+   * latest request counts. The dialog opens only on a success with a non-null wrapper and a
+   * positive code. Any other answer opens nothing and ends the request, and errors are logged.
    */
   private void loadCashflowForRange(Date startDate, Date endDate) {
     int periodCount = CalendarDayUtil.getInstance().getCashflowMonthType(startDate, endDate);
     FreqRangeEnum freqRange = FreqRangeEnum.MONTH;
+    final int requestId = ++summaryRequestId;
 
     new CashflowAsyncHandler().sumCashflowAmountAsync2(startDate, endDate, filterModel, periodCount, freqRange,
         new TaskResult() {
           @Override
           public void onSuccess(Object result) {
             LogUtil.info(logger, "processCashflowAsyncHandler()...onSuccess ");
+            // A newer request has replaced this one, so its answer must not open a dialog.
+            if (requestId != summaryRequestId) {
+              return;
+            }
             CashflowAmountWrapper resultWrapper = (CashflowAmountWrapper) result;
             if (resultWrapper != null && resultWrapper.getCode() > 0) {
               // The displayed expense includes unpaid bills, but the balance does not. For
@@ -366,12 +430,19 @@
 
               // Show the summary of the selected month
               openCashflowSummaryDialog(cashflowData);
+            } else {
+              // There is nothing to show, so onStart must not ask for this month again.
+              pendingSummaryMonth = null;
             }
           }
 
           @Override
           public void onError(ApiException exception) {
             LogUtil.info(logger, "processCashflowAsyncHandler()...error ");
+            // An error of an older request leaves the month of the latest one pending.
+            if (requestId == summaryRequestId) {
+              pendingSummaryMonth = null;
+            }
           }
         });
   }
@@ -380,6 +451,12 @@
    * Method used to open dialog screen to show category list and budget amount
    */
   private void openCashflowSummaryDialog(CashflowData cashflowData) {
+    // When no dialog can be added now, the month stays pending and onStart asks for it again.
+    if (!canShowSummaryDialog()) {
+      return;
+    }
+    pendingSummaryMonth = null;
+
     // The dialog is shown through the child fragment manager, so it belongs to this fragment.
     // Failures are logged rather than thrown.
     try {
